The device list only searches when the user presses the search key or button. Until then the typed text and the rows on screen can disagree, and scrolling for more already asks for the next page with the new, unsearched text, so rows from two searches end up in one list.

Please let the list search by itself shortly after typing stops, including going back to the full list when the box is emptied by hand. Scrolling for more should stay within the search that produced the shown rows. Ticked devices must not be lost just because someone typed; explicit searches keep working as now.

Today the text watcher does one thing with the data side of the screen: it trims what is in editSearch and stores it in keyword. The comment beside it says plainly that no request is made until a search is triggered. So after typing a serial number the user still has to find the search key or button, while the old rows sit there looking like an answer to the new text.

There is a sharper problem behind that. requestData sends keyword straight from the field, whatever page it is asking for, and the class comment says load-more only advances the page. The field follows every keystroke, so it stops describing the rows on screen the moment somebody types. The next load-more then asks for a later page of a search that never had a first page, and requestData's own comment says results are appended, never replaced.

Take a concrete case. The list is loaded with an empty keyword and shows page 1 of everything. The user types "SN12" and, without searching, scrolls to the bottom. Under the present lines the request goes out with page 2 and "SN12", and whatever comes back lands under the unfiltered rows. The first page of "SN12" is never fetched, and nothing on screen says so.

The root of it is that one field plays two parts: what is in the box, and what the list was loaded with. I separate them. keyword keeps its meaning as the trimmed box text, and a new searchedKeyword holds the text the current list belongs to. requestData sends searchedKeyword, and refreshData is the one place that copies keyword into it, right where the page goes back to 1 and the list is cleared. That keeps the pairing honest, because the rows and their keyword change together.

With that in place, searching after typing is small. Each text change calls scheduleTypingSearch, which drops any waiting search and, if keyword differs from searchedKeyword, posts a new one 600 milliseconds ahead. In the example above, a scroll inside that pause now asks for page 2 with the empty keyword, which is the right continuation of the shown rows. Once the pause is over, refreshData clears the list and asks for page 1 with "SN12". If the scroll's answer is still on its way, the existing requestGeneration counter has moved on, and that counter is evidently there to let late answers be recognised.

I considered searching directly in onTextChanged, without a pause. It would be fewer lines, but refreshData clears beanList every time, so the list would blink empty on each key, and four characters would mean four requests. Waiting for a pause gives one request for the word the user meant. I also considered only fixing the load-more mismatch and leaving the search manual. That would stop the mixing, but the box and the rows would still disagree until someone pressed a button.

The comparison with searchedKeyword matters for small edits. Typing a trailing space after "SN12" leaves the trimmed text as it was, so once that search has run nothing is posted. Typing a character and deleting it again within the pause brings keyword back to the searched value, and the waiting search is dropped with nothing in its place. Emptying the box by hand after a search for "SN12" is a real difference, "" against "SN12", so the full list comes back after the pause.

The part that needs care is the ticked rows. This screen lets the user tick devices and hand them over, and onViewClicked collects the ticked ids from beanList. A refresh clears beanList, so the selection goes with it. That is acceptable when the user asks for a search, but not when it happens because a finger touched the keyboard. So searchAfterTyping first looks for ticked rows and does nothing if it finds any. With rows 41 and 57 ticked and "SN99" typed, the list stays put, both ids can still be handed over, and load-more continues with the old keyword. An explicit search or a pull still refreshes as it does now.

The consequence is that a search held back this way is not retried when the ticks are removed; it waits for the next change in the box or an explicit action. I think that is right. The alternative needs a signal from the adapter when a tick changes, which reaches into another class for a rare case. Because requestData sends searchedKeyword, the list stays consistent in the meantime, which is the property I care about most.

To ask whether anything is ticked I need the same loop that onViewClicked already runs, so I move it into getCheckedIds and use it in both places. The loop is unchanged: it walks beanList in order and adds each ticked id as a string. onViewClicked stays public with the same signature, which the generated view binding relies on, and nothing changes for the details screen that opens this activity through an intent.

Explicit actions must not be followed by a second, automatic request for the same text. Since the class comment says search, pull-to-refresh, clearing and a finished give dialog all go through refreshData, I cancel the waiting search there rather than in each branch. Typing "SN12" and pressing search at once therefore sends one request, and the clear button, which probably empties the box before it refreshes, does not leave a stray search behind.

I post through editSearch itself, since a view can hold delayed work and cancel it, so no separate handler or extra import is needed. The remaining loose end is leaving the screen inside the pause. onDestroy removes the waiting search before calling the parent, so no refresh starts on an activity that is going away. A text restored when the activity is recreated probably passes through the watcher as well, and would then lead to a search matching the box, which seems the better outcome.

Two limits are worth stating. Input methods that compose text in the box will count half-finished words as typing, so a long hesitation may search for a fragment; the next change corrects it. And a refresh that happens while an older page is loading behaves as an explicit search does today, including how the footer settles, which should be checked once on a slow connection because it can now occur without a button press.

A test with a fake model should pin down the request arguments. Typing "SN12" and waiting gives exactly one request, page 1 with "SN12". Loading more before the pause ends gives page 2 with the old keyword. Typing and then pressing search gives one request, not two. Typing with a row ticked gives none, and the row is still in the list. Emptying the box after a search gives page 1 with an empty keyword.

@@ -4,9 +4,9 @@
  * child agent id and agent name from the launching intent and wires up the search box. initData
  * compares the logged-in agent's id with the child agent id, builds the adapter over the shared
  * beanList, shows a skeleton and fires the first request. requestData appends each answered page
- * to beanList. Pull-to-refresh, search, clearing the search and a finished give dialog all go
- * through refreshData, which resets to page 1 and clears the list; load-more only advances the
- * page.
+ * to beanList. Pull-to-refresh, search, a pause in typing, clearing the search and a finished
+ * give dialog all go through refreshData, which resets to page 1, clears the list and takes over
+ * the typed keyword; load-more only advances the page and keeps the keyword of the shown rows.
  */
 package com.dalbenex.agent.homepage;
 
@@ -107,10 +107,24 @@
     private String type;
     private String status;
     /**
-     * Trimmed search text, kept in step with editSearch by the TextWatcher and sent with every
-     * request; it starts empty, so the first load is unfiltered.
+     * Trimmed search text, kept in step with editSearch by the TextWatcher. It may run ahead of
+     * the shown rows; refreshData copies it to searchedKeyword, which is what requests send.
      */
     private String keyword = "";
+    /**
+     * Keyword the shown rows belong to, sent with every request so that load-more continues the
+     * same search while the user types; it starts empty, so the first load is unfiltered.
+     */
+    private String searchedKeyword = "";
+    /**
+     * How long the search box must stay unchanged before the list searches by itself.
+     */
+    private static final long TYPING_PAUSE_MS = 600;
+    /**
+     * Posted on editSearch after each change of the text; kept in a field so that a waiting
+     * search can be cancelled.
+     */
+    private final Runnable typingSearch = this::searchAfterTyping;
     /**
      * Id of the agent whose devices are listed, taken from the intent; comparing it with agent_id
      * decides fromSelf and whether the give bar shows.
@@ -206,9 +220,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Reads the EditText rather than s and trims it, so whitespace-only input counts
-                // as empty; typing only updates keyword and the clear icon, and no request is made
-                // until a search is triggered.
+                // as empty; typing updates keyword and the clear icon at once, while the request
+                // waits for a pause in typing or an explicit search.
                 keyword = editSearch.getText().toString().trim();
+                scheduleTypingSearch();
 
 
                 if (!TextUtils.isEmpty(keyword)) {
@@ -295,13 +310,13 @@
 
 
     /**
-     * Fetches the current page using child_agent_id, status, type and keyword, with a fixed "no"
-     * argument. Results are appended, never replaced, so any reload from page 1 must clear
-     * beanList first, as refreshData does.
+     * Fetches the current page using child_agent_id, status, type and searchedKeyword, with a
+     * fixed "no" argument. Results are appended, never replaced, so any reload from page 1 must
+     * clear beanList first, as refreshData does.
      */
     public void requestData() {
         final int generation = requestGeneration;
-        homePageModel.requestDeviceUnifyReceivedList(page, child_agent_id, status, type, "no", keyword, new DataCallBack<DeviceUnifyListBean>() {
+        homePageModel.requestDeviceUnifyReceivedList(page, child_agent_id, status, type, "no", searchedKeyword, new DataCallBack<DeviceUnifyListBean>() {
             @Override
             public void onSuccessful(DeviceUnifyListBean deviceUnifyListBean) {
                 if (generation != requestGeneration) {
@@ -388,6 +403,10 @@
     public void refreshData() {
         page = 1;
         requestGeneration++;
+        // This refresh already uses the latest text, so a search still waiting for a pause in
+        // typing would only repeat it.
+        editSearch.removeCallbacks(typingSearch);
+        searchedKeyword = keyword;
         beanList.clear();
         listAdapter.notifyDataSetChanged();
         requestData();
@@ -395,20 +414,58 @@
     }
 
 
+    /**
+     * Restarts the pause before an automatic search. Nothing is scheduled when the trimmed text is
+     * the one the shown rows were loaded with, for example after typing a trailing space.
+     */
+    private void scheduleTypingSearch() {
+        editSearch.removeCallbacks(typingSearch);
+        if (!keyword.equals(searchedKeyword)) {
+            editSearch.postDelayed(typingSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    /**
+     * Runs once typing has paused. A refresh would throw away the ticked rows, so while any row is
+     * ticked the list is left alone until the user searches or refreshes explicitly.
+     */
+    private void searchAfterTyping() {
+        if (!getCheckedIds().isEmpty()) {
+            return;
+        }
+        refreshData();
+    }
+
+    /**
+     * Ids of the ticked rows as strings, in list order; empty when nothing is ticked.
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+
+        for (DeviceUnifyListBean.DataBean.ItemListBean itemListBean : beanList) {
+
+            if (itemListBean.isCheck()) {
+                ids.add(itemListBean.getId() + "");
+            }
+
+        }
+
+        return ids;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not start once the page is gone.
+        editSearch.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+
     @OnClick({R.id.view_cancel, R.id.tv_search, R.id.tv_give_agent, R.id.tv_give_store})
     public void onViewClicked(View view) {
 
-        // Collects the ids of the ticked rows as strings for the give dialogs; the other buttons
-        // ignore it, and it can be empty when nothing is ticked.
-        List<String> ids = new ArrayList<>();
-
-        for (DeviceUnifyListBean.DataBean.ItemListBean itemListBean : beanList) {
-
-            if (itemListBean.isCheck()) {
-                ids.add(itemListBean.getId() + "");
-            }
-
-        }
+        // The ticked rows are for the give dialogs; the other buttons ignore them.
+        List<String> ids = getCheckedIds();
 
         switch (view.getId()) {
 
